The coupon detail page only ever shows the first package under 团购内容, even when the coupon comes with several. Buyers cannot see the contents, total value or group price of the other packages before paying. Please list every package, each with its own items, total value and group price. When there are several, keep the page short by showing only the first until the user opens the rest, and let them fold the list again. The open or folded state should survive a pull-down refresh and a screen rotation. A refresh that returns no packages should hide the block instead of leaving the previous response's contents on screen.

Today `init` calls `initGroup` only when `data.options` is non-null and non-empty. `initGroup` then makes `group_layout` visible, clears it, adds the section title and takes `data.options.get(0)`. It lists that package's items and menu rows and closes with a `group_total` view holding the 总价值 and 团购价 rows, followed by a `cut()` spacer. Every package after index 0 is silently dropped; the Javadoc even says so (只显示第一个套餐). A coupon that offers three packages therefore shows one, and the user has no hint that others exist.

There is a second problem in the same block, caused by that conditional call. `init` runs on every resume and every pull-down refresh. If one response carries packages and a later one carries none, `initGroup` is simply not called the second time. `group_layout` keeps its `VISIBLE` state and the children built from the old `data`. The page then shows a package block for data that no longer has one, which contradicts the comment in `init` that each call rebuilds all views from `data`.

I want the group block to always be rebuilt from the current `data`, so `init` will call `initGroup` unconditionally. `initGroup` will own the empty case: it clears `group_layout` first, and if `data.options` is null or has size zero it sets the layout to `GONE` and returns. This keeps the decision in one place, which matters because the block can also be rebuilt from a click, as below. The notice block has the same conditional shape. It is a separate section with its own content, so I leave it as it is and only reword the comment in `init` so it describes both blocks truthfully.

For the listing itself, I move the body of the old single-package code into a helper that takes the target layout and one `CouponOptions`. It adds that package's item titles and menu rows exactly as today, using the same `groupRow` calls and the same price rule: the price is shown only when it is non-zero and the row has content. It then adds the `group_total` view with 总价值 and the orange, 18sp 团购价. `initGroup` loops over the packages and calls this helper for each one it shows, so every package gets its own total and group price rather than one shared pair. The single `cut()` spacer stays at the very end of the block.

When there is more than one package, each one gets a heading so the rows of one cannot be confused with the next. I do not rely on any name field on `CouponOptions`, since all I know the page reads from it is `items`, `total` and `price`. The heading is therefore "套餐" plus a one-based index in server order, drawn with the existing `addTitle` helper in `ppw_orange`, the same colour the notice block uses for its sub-titles. With a single package no heading is added, so such coupons look exactly as they do today: section title, items, totals, spacer.

Listing all packages outright could make the page very long for sellers with many combos, and the shop block sits below it. I will show only the first package by default and put a toggle row under the listed packages, only when there are at least two. Folded, it reads "查看其余" plus the number of hidden packages plus "个套餐"; with three packages that is 查看其余2个套餐. Unfolded, it reads 收起套餐. The toggle is a plain `TextView` like the titles `addTitle` creates. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, coloured `ppw_green` like the service checkboxes, and padded in raw pixels to match the titles. I give it explicit `MATCH_PARENT` width `LinearLayout.LayoutParams` so the centring works whatever orientation default the layout would apply.

Clicking the toggle flips a boolean field and calls `initGroup` again. Because `initGroup` clears `group_layout` and rebuilds from the current `data`, I do not need to add or remove individual package views. That would mean tracking which children belong to which package, and the clear-and-rebuild pattern is already what `initGroup` and `initNotice` use on refresh. The click reads `data` when it fires, the same way the shop and phone listeners do. So if a refresh lands between building the toggle and tapping it, the rebuild uses the newer response.

The state lives in a field rather than being reset in `init`, so a pull-down refresh or a return from `PayActivity` does not fold a list the user opened. I considered resetting it on each response, in case the package count changes. But if the count drops to one, the toggle simply disappears and one package is shown either way, so keeping the flag does no harm. To survive rotation, I save the flag in `onSaveInstanceState` under the key "optionsExpanded" and restore it in `onCreate` right after the intent extras are read. A null bundle on a fresh start gives false, which is the folded default. `onResume` still calls `update` after that, and the rebuild then honours the restored flag.

The number of packages shown is the full count when expanded and one otherwise. With one package both branches give one, so the flag is irrelevant there and no toggle is drawn. With an empty or null list the early return covers it, so `get(0)` is never reached on an empty list. That is the same guarantee the old caller-side check gave.

Take a response with three packages whose totals are 100, 80 and 60 and whose group prices are 50, 40 and 30. Today the block shows the section title, package one's rows, 总价值 100元, 团购价 50元 and the spacer, and packages two and three never appear. After the change, folded, it shows the section title, 套餐1 with its rows, 100元 and 50元, then 查看其余2个套餐, then the spacer. After a tap it shows 套餐1, 套餐2 and 套餐3, each with its rows and its own 总价值 and 团购价, then 收起套餐 and the spacer.

Now take a refresh after that response which returns an empty `options` list. Today the three-package block from the earlier response stays on screen. After the change `initGroup` clears `group_layout` and sets it to `GONE`. A single-package response renders exactly as today: section title, rows, totals, spacer, with no heading and no toggle.

Nothing else on the page depends on which packages are shown. `buy` still takes the page price fixed in `init` and hands `data` to `PayActivity` unchanged, so purchasing and the callers that open the page with or without an order number behave as before. The header price, image cycle, services and shop sections are untouched. `groupRow` keeps its three-argument contract, since the helper passes content, spec and price in the same order as before. I update the Javadoc on `initGroup`, which would otherwise still claim only the first package is shown, and add one for the new helper and the toggle.

A test should pin down a few things. A coupon with one package shows no 套餐 heading and no toggle. With three packages it shows only 套餐1 and the text 查看其余2个套餐 at first; after a tap it shows all three headings and 收起套餐, and after a second tap it is back to one. A refresh from a response with packages to one without them hides `group_layout`. Recreating the activity while expanded keeps all packages listed.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,6 +82,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.##");
 	private DecimalFormat df1 = new DecimalFormat("0.#");
+	/**
+	 * Whether the group block lists every package or only the first. It is kept across refreshes
+	 * and saved with the instance state, so neither a pull nor a rotation folds an opened list.
+	 */
+	private boolean optionsExpanded;
 
 	/**
 	 * Pass null for orderNo for a normal purchase; only a non-null value switches to paying that
@@ -100,6 +106,8 @@
 		new TitleBarViewWrapper(this, findViewById(R.id.title_bar)).setTitle(R.string.coupon_details_title);
 		couponId = getIntent().getStringExtra("couponId");
 		orderNo = getIntent().getStringExtra("orderNo");
+		// A package list the user opened stays open when the activity is recreated.
+		optionsExpanded = savedInstanceState != null && savedInstanceState.getBoolean("optionsExpanded");
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		// Only pull-from-top is enabled, and the refresh reruns the same request as onResume.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -109,6 +117,12 @@
 				update();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("optionsExpanded", optionsExpanded);
 	}
 
 	@Override
@@ -231,10 +245,9 @@
 		sold.setText("已售" + coupon.saleNumber);
 		sold.setClickable(false);
 
-		// The group and notice blocks are built only when their lists are non-empty.
-		if (data.options != null && data.options.size() > 0) {
-			initGroup();
-		}
+		// The group block is always rebuilt and hides itself when the response has no package;
+		// the notice block is built only when its list is non-empty.
+		initGroup();
 		if (data.terms != null && data.terms.size() > 0) {
 			initNotice();
 		}
@@ -279,14 +292,39 @@
 		}
 	}
 
-	/** 团购内容：只显示第一个套餐，最后是总价值和团购价 */
+	/**
+	 * 团购内容：每个套餐列出内容，最后是该套餐的总价值和团购价。多个套餐时默认只显示第一个，
+	 * 其余的通过底部的开关展开或收起。
+	 */
 	private void initGroup() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.group_layout);
+		// Cleared first because init reruns on each refresh and the toggle rebuilds the block.
+		layout.removeAllViews();
+		if (data.options == null || data.options.size() == 0) {
+			// A refresh that returns no package hides the block an earlier response built.
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);
-		// Cleared first because init reruns on each refresh.
-		layout.removeAllViews();
 		addTitle(layout, getString(R.string.shop_group_text), R.color.ppw_level_60);
-		CouponOptions option = data.options.get(0);
+		int count = data.options.size();
+		// Folded, only the first package is listed; a single package is listed either way.
+		int shown = optionsExpanded ? count : 1;
+		for (int i = 0; i < shown; i++) {
+			if (count > 1) {
+				// Packages are numbered from 1 in the order the server sends them.
+				addTitle(layout, "套餐" + (i + 1), R.color.ppw_orange);
+			}
+			addOption(layout, data.options.get(i));
+		}
+		if (count > 1) {
+			layout.addView(optionsToggle(count));
+		}
+		layout.addView(cut());
+	}
+
+	/** 一个套餐：各分组的内容行，然后是该套餐的总价值和团购价 */
+	private void addOption(LinearLayout layout, CouponOptions option) {
 		for (CouponOptionsItem item : option.items) {
 			if (!MyTextUtils.isEmpty(item.title)) {
 				addTitle(layout, item.title, R.color.ppw_level_60);
@@ -309,7 +347,28 @@
 		text.setTextSize(18);
 		total.addView(groupPrice);
 		layout.addView(total);
-		layout.addView(cut());
+	}
+
+	/** 展开或收起其余套餐的开关，点击后按新的状态重建团购内容 */
+	private View optionsToggle(int count) {
+		TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		// The count names only the packages folded away, so two packages read 查看其余1个套餐.
+		toggle.setText(optionsExpanded ? "收起套餐" : "查看其余" + (count - 1) + "个套餐");
+		toggle.setTextColor(getResources().getColor(R.color.ppw_green));
+		// The padding is in raw pixels, like the titles.
+		toggle.setPadding(24, 16, 24, 16);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The block is rebuilt from the current data, so a refresh in between is respected.
+				optionsExpanded = !optionsExpanded;
+				initGroup();
+			}
+		});
+		return toggle;
 	}
 
 	/** 团购内容的一行：内容、规格、价格，为null的不填 */
